GroupDispatcher does not really stop. After stopObserving, the coroutines that follow joinedGroupList, groupApplicationList and groupApplicationUnreadCount keep running and still pass every change on for dispatch. A later startObserving adds a second set beside the first, so one change is dispatched twice, then three times after another restart. Calling startObserving twice without a stop has the same effect.

After a stop, the dispatcher should no longer follow the group state. However often it is started, each change should be dispatched once. Event names, payloads and the initial delivery of current values on start must stay as they are.

startObserving launches three coroutines in observerScope, one for each of joinedGroupList, groupApplicationList and groupApplicationUnreadCount. Each one collects its StateFlow and calls dispatchEvent with a key copied from listenerKeyTemplate. The Job that each launch returns is thrown away, so nothing in this class can end a collector later. stopObserving only calls keys.clear(). Its comment explains that the class registers no listener object with the store. That is true, but it overlooks that a collector is also something that was started and has to be ended.

Collecting a StateFlow never completes by itself, as the comment in startObserving already says. The three coroutines therefore live until they or their scope are cancelled. After a stop they still wake on every change and call dispatchEvent. dispatchEvent probably checks keys before it emits, which would hide the problem while keys is empty. Once a key is added again after a restart, that check no longer helps, because the old and the new collectors build equal keys.

Take a start, a stop and another start, with the relevant key subscribed again and groupApplicationUnreadCount at 2. Under the present lines six collectors are alive, two per property. When the count becomes 3, dispatchEvent is called twice with groupApplicationUnreadCount mapped to 3. With the collectors cancelled on stop, only three are alive, and the same change gives a single call with 3. In the simpler case of a start followed by a stop, a change from 2 to 3 still reaches dispatchEvent today, and afterwards it reaches nothing.

The fix is to keep the three Jobs and cancel them in stopObserving, before keys is cleared. I do not want to cancel observerScope instead. It is inherited, and a cancelled scope refuses new launches, so a later startObserving would silently collect nothing. I also considered one outer launch with three child coroutines, which would leave a single Job to hold. However, a failure in one child would then cancel the other two, and if the scope uses a supervisor job that would be a new coupling. Three separate launches in observerScope keep the present relationship between the collectors.

A second startObserving without a stop in between needs a decision. Ignoring it would be simple, but today the new collectors deliver the current values again, because a StateFlow hands its value to every new collector. A caller may rely on that. So I cancel the old collectors first and then launch new ones: the current values still go out on each start, and no property has two collectors afterwards. This start path must not clear keys, so the cancellation goes into its own small function instead of reusing stopObserving.

Since all three launches now have to hand back a Job, I move the repeated body into one private function that takes the property name and the flow. The name serves both as the key name and as the payload entry, which is what the three blocks do today, so each event keeps its name and shape. The parameter is StateFlow<Any>, which accepts both the lists and the count because StateFlow is covariant. The comment on stopObserving has to change as well, because clearing keys is no longer all it does.

Cancellation is cooperative. A collector that is already inside dispatchEvent when stopObserving runs can finish that one call, but it receives no further value. The list of Jobs is a plain mutable list, so it assumes that start and stop are not called concurrently. ChatStoreManager constructs this dispatcher, and it still has to be checked that it starts and stops it from one thread, and that it calls startObserving again when it wants events after a stop.

A test should count the events per change. After a start, a stop and a new start, one change to groupApplicationUnreadCount should produce exactly one event for a subscribed key. The same should hold after two starts in a row, where the current values should also be delivered again. A further case should add a key after a stop without a start and check that a change produces no event.

@@ -7,6 +7,8 @@
 
 import io.trtc.tuikit.atomicxcore.api.group.GroupStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -18,42 +20,26 @@
     onEvent: (key: String, payloadJson: String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    // The running collectors, one per property. Empty while the dispatcher is stopped.
+    private val observerJobs = mutableListOf<Job>()
+
     override fun startObserving() {
+        // A repeated start replaces the collectors, so that no change is dispatched twice.
+        cancelObservers()
         val state = store.groupState
         // Collecting a StateFlow never completes, so each property needs its own coroutine. In one
         // coroutine, the later collectors would never start.
-        observerScope.launch {
-            state.joinedGroupList.collect { list ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "joinedGroupList"),
-                    mapOf("joinedGroupList" to list)
-                )
-            }
-        }
-
-        observerScope.launch {
-            state.groupApplicationList.collect { list ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "groupApplicationList"),
-                    mapOf("groupApplicationList" to list)
-                )
-            }
-        }
-
-        observerScope.launch {
-            state.groupApplicationUnreadCount.collect { count ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "groupApplicationUnreadCount"),
-                    mapOf("groupApplicationUnreadCount" to count)
-                )
-            }
-        }
+        observerJobs += observe("joinedGroupList", state.joinedGroupList)
+        observerJobs += observe("groupApplicationList", state.groupApplicationList)
+        observerJobs += observe("groupApplicationUnreadCount", state.groupApplicationUnreadCount)
     }
 
     /**
-     * Only keys is cleared, since this class registers no listener object with the store.
+     * Cancels the collectors and clears keys. This class registers no listener object with the
+     * store, so there is none to remove.
      */
     override fun stopObserving() {
+        cancelObservers()
         keys.clear()
     }
 
@@ -72,4 +58,15 @@
                 dispatchEvent(key, mapOf("groupApplicationUnreadCount" to state.groupApplicationUnreadCount.value))
         }
     }
+
+    private fun observe(name: String, flow: StateFlow<Any>): Job = observerScope.launch {
+        flow.collect { value ->
+            dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+        }
+    }
+
+    private fun cancelObservers() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+    }
 }
